A short-video entry holds a like count and a liked flag, but the two are independent. Marking a video as liked leaves the count at the value the entry was filled with, so the entry can say "liked" beside a number that leaves that like out. A share likewise has no way into the share count except replacing the whole number. Let an entry take in the viewer's own like, unlike or share so that flag and counts agree. Repeating a like must not count twice, and no count may drop below zero. The existing setters keep working exactly as they do.

The entry keeps three pieces of state that belong together: likeTimes, shareNum and isLiked. The comment above the counts says they are held as given and that nothing here changes them, which is accurate. It is also the cause of the trouble, because isLiked can change after the entry is filled while the number describing the same fact stays where it was.

Take an entry filled with likeTimes 10 and isLiked false. The viewer likes the video and setIsLiked(true) is called. That setter assigns the flag and does nothing more, so the entry now holds true and 10. If the 10 was counted before this like, which is the natural reading of a false flag, the right number is 11. Taking the like back later has the same gap in the other direction.

A caller can repair this by also calling setLikeTimes with a number worked out by hand, but then every place that handles a like has to know the rule, including what to do when the flag already has the wanted value. The detail screen takes the first entry of the list and keeps it as its current video, so a stale number there stays stale for as long as that object is in use.

The tempting fix is to let setIsLiked move the count itself. I decide against it. A setter is also what fills an entry, and an entry filled with isLiked true and likeTimes 10 most likely has that like in the 10 already. If setting the flag added one, the result would depend on the order in which the two setters run: count first gives 11, flag first gives 10. A caller that already adjusts the number by hand could also end up counting the like twice.

So filling and acting become separate operations. setIsLiked, setLikeTimes and setShareNum keep plain assignment, and their comments now say so. Beside them comes changeLike(boolean), which takes the wanted state, sets the flag and moves likeTimes by one in the same step. With the entry from before, changeLike(true) gives true and 11, and a following changeLike(false) gives false and 10 again.

changeLike compares first and returns false without touching anything when the flag already has the wanted value. A second changeLike(true) on the entry holding true and 11 therefore leaves 11. This matters because a double tap, or an answer handled twice, would otherwise inflate the number. The returned boolean tells the caller whether the flag really changed, which is useful for deciding whether anything has to be redrawn or sent.

A like button usually means "the other state", so toggleLike() negates the flag through changeLike and returns the new value. I keep it as a thin layer so that the counting rule exists once. For undoing a like whose request failed, changeLike(false) is the better call, since it names the state it wants and is harmless if the flag is already there.

Shares are the same problem with one difference: there is no flag that says the viewer has shared, and sharing twice is two shares. addShare() therefore counts every call and returns the new number. With shareNum 4 it gives 5, then 6. Today the only route is setShareNum or the public field itself, with a sum done outside, which leaves the arithmetic to each caller.

The lower bound needs thought. An entry can arrive with isLiked true and likeTimes 0, for instance if the count lags behind the flag. Withdrawing that like by plain subtraction would give -1, a number nobody should see. The shared helper moveCount holds the result at 0. It also treats a negative starting count as 0, so a like on an entry holding -1 gives 1 and not 0.

That floor has a price. From true and 0, an unlike gives false and 0, and liking again gives true and 1, so the round trip does not restore the starting pair. I accept this, because the starting pair contradicts itself and the later one does not. A caller that needs the exact old values back can remember them and use the two plain setters, which is one more reason to leave those alone.

At the upper end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number. A real count is unlikely to get there, but the helper does its sum in long and caps it, which costs nothing extra once the lower bound is being applied anyway. Both likes and shares go through it, so the two counts cannot end up with different limits.

The entry is probably filled from a response by field or property name, so I add no instance field and give the new methods names that do not start with get, set or is. A mapper that works from either then sees the same properties as before. The comments need care as well: the remark that nothing changes the counts becomes false, and so does the claim that setIsLiked is the only setter of the flag. Both are reworded, and the file header gains a sentence about the new ability.

Tests should pin the pair rather than each value alone: false and 10 becomes true and 11 after a like, stays there with a false return after a second like, and goes back to false and 10 after an unlike. Further cases are true and 0 going to false and 0, a share count at Integer.MAX_VALUE staying put, and setIsLiked(true) leaving likeTimes untouched. The last one guards the promise to existing callers. Screens that handle likes still have to switch to the new calls to benefit, and any hand-made adjustment there has to go at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of short-video entries, each with its name, address, like and share counts, a liked
  * flag and the poster's id and name. The entry class is static, so it needs no enclosing instance.
+ * An entry can also take in a like or a share made by the viewer, so that flag and counts agree.
  */
 package com.peldavex.mobile.cibn.beans.shortvideo;
 
@@ -34,10 +35,14 @@
         public String posterfid;
         public int type;
         /**
-         * Counts are held as given; nothing here changes them.
+         * Counts start as given. The plain setters replace them; changeLike, toggleLike and addShare
+         * move them by one for the viewer's own action.
          */
         public int likeTimes;
         public int shareNum;
+        /**
+         * changeLike and toggleLike move likeTimes together with this flag; setIsLiked does not.
+         */
         public boolean isLiked;
         public String userId;
         public String username;
@@ -86,6 +91,9 @@
             return likeTimes;
         }
 
+        /**
+         * Replaces the count as given and leaves the liked flag alone; meant for filling the entry.
+         */
         public void setLikeTimes(int likeTimes) {
             this.likeTimes = likeTimes;
         }
@@ -94,11 +102,25 @@
             return shareNum;
         }
 
+        /**
+         * Replaces the count as given; use addShare() to count one more share.
+         */
         public void setShareNum(int shareNum) {
             this.shareNum = shareNum;
         }
 
         /**
+         * Counts one share made by the viewer. A share has no flag and can be repeated, so every
+         * call counts.
+         *
+         * @return the share count after the call
+         */
+        public int addShare() {
+            shareNum = moveCount(shareNum, 1);
+            return shareNum;
+        }
+
+        /**
          * Returns the same field as isLiked(); the two names read one flag.
          */
         public boolean isIsLiked() {
@@ -110,12 +132,40 @@
         }
 
         /**
-         * The only setter of the flag; both getters see the change.
+         * Sets the flag alone and leaves likeTimes as it is; both getters see the change. Meant for
+         * filling the entry; use changeLike or toggleLike when the viewer acts.
          */
         public void setIsLiked(boolean isLiked) {
             this.isLiked = isLiked;
         }
 
+        /**
+         * Takes in a like or its withdrawal: sets the flag and moves likeTimes by one with it.
+         * Nothing happens when the flag already has the wanted value, so a repeated call is
+         * counted once.
+         *
+         * @param liked the wanted state of the flag
+         * @return true if the flag changed, false if it already had the wanted value
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likeTimes = moveCount(likeTimes, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the other state, as a like button does, and moves likeTimes accordingly.
+         *
+         * @return the state of the flag after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!isLiked);
+            return isLiked;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -131,5 +181,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Moves a count by the given step and keeps it between zero and the largest int. A count
+         * below zero is taken as zero first.
+         */
+        private static int moveCount(int count, int step) {
+            long moved = (long) Math.max(count, 0) + step;
+            if (moved < 0) {
+                return 0;
+            }
+            if (moved > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) moved;
+        }
     }
 }
